The selected and unselected forms of a week entry each spell out the same avatar twice: its size, clip and border, the text scale, the id text, the fallback for a missing name and the long avatar call. Only the border's two values really differ, but that is hard to see, and a tweak to the avatar has to be made in two places or the forms drift apart. Please have the avatar's appearance and content described once for both forms. What is drawn, the click behaviour and the order of composition must stay exactly as they are.

Both forms of a week entry end in the same avatar. The unselected form sizes it with itemSize, clips it to a shape, makes a border and adds that border with the same shape. The selected form does the same inside its inner Box. After the clickable modifier is ready, each form builds a one-element array from the week's id, replaces a missing full name with an empty string and calls EmployeeAvatar with an identical list of sixteen arguments.

Comparing the two, I find exactly one difference in how the avatar looks: the pair of values behind the border. The unselected form gives SpanFactory.createSpan a 0 and calendar_screen_situation_pr_color, and the selected form gives it a 3 and calendar_day_renderer_badge_color. Today a reader has to compare two runs of near-identical statements to learn that, and the comments have to point it out. Worse, someone who changes the name fallback or one of the positional arguments in one form can easily miss the other, and the avatar would then change when a week is selected for no intended reason.

I will split the shared work into two private methods, because the click handler sits between the two halves. The first, borderedAvatarModifier, takes the item size, the border's number, the color resource id and the composer, and returns the sized, clipped and bordered modifier. The second, renderAvatar, takes the clickable modifier, the week and the composer, and holds the text scale, the id array, the name fallback and the EmployeeAvatar call. Each form then states only what is its own.

The tempting alternative is one method for everything from the size to the avatar call. That would have to swallow the remembered click handler, and there the forms really differ: each opens its group with its own key, 544728404 in one and -971306797 in the other. Passing the key and a way to create the handler into a shared method would add more machinery than it saves. I would also rather not touch how handlers are remembered in a change that is only about the avatar.

Another option is to merge the two forms and pick the border values with a condition on the selection. I reject it because the selected form has an inner Box that the other one lacks, and it closes two layout groups where the unselected form closes one. Folding those together would alter the composition structure, which is more than tidying. Leaving both forms standing and sharing only their common content keeps that structure untouched.

Order matters here, since the color lookup receives the composer. In both forms it currently runs after the Box content has been materialized and before the click handler's group starts. The new call sits in exactly that spot, and inside the method the steps keep their order: size, clip, color lookup with createSpan, then the border element. Neither method opens or closes a group of its own, so the sequence of groups around the calls is unchanged.

One thing does move slightly. The getClass call on F0.l_2.a and the read of F0.k_2.b now happen right before the avatar is drawn instead of before the size modifier is built. Neither of them takes the composer, and the text scale is used only by the avatar call, so I see no effect on the result. Keeping them in renderAvatar means no caller has to carry a value it never looks at.

Take an unselected week with id 7 and no full name. Under the present lines the border comes from createSpan with 0 and the situation color, the array holds "7", and the name passed on is "". Under the new lines borderedAvatarModifier receives 0 and the same color id and makes the same createSpan call, and renderAvatar builds the same "7" and the same "". If that week is selected, the number becomes 3 and the color the badge color, while the array and the name stay as they were, both before and after.

The null id deserves care, because String.valueOf on a null Integer gives the text null, not an exception. The expression moves as it stands, together with its comment, so that quirk is preserved. I keep the border number as an int parameter because both forms pass int literals today; whatever numeric type createSpan declares, an int argument should probably convert the same way. The item size stays a float handed in by each form, since the selected form's itemSize is probably needed for its background as well.

Nothing changes for callers: the constructor and the public fields are not involved, and the code I know of that builds this item with seven arguments, including a padding of 50.0f, keeps working as is. A useful test would compose one entry in each form and check that both show the same avatar for the same week, with an empty name when the full name is missing, and that only the border differs within the avatar. It should also flip the selection once and confirm that a click still reaches the handler afterwards.

@@ -176,19 +176,10 @@
                 }
                 ComposeNodeOps.materializeContent(0, materializer, SkippableUpdater.a(composer), composer, 2058660585);
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                F0.l_2.a.getClass();
-                F0.l_2 textScale = F0.k_2.b;
                 float itemSize = 38;
-                Modifier sizeModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.l(modifierCompanion, itemSize),
-                        itemSize);
-                N.g_2 shape = N.h_2.a;
-                // The avatar area is clipped to shape before the border is added, and the border
-                // uses the same shape, so outline and clip line up.
-                Modifier clipped = ClipKt.clip(sizeModifier, shape);
-                // This form passes 0 and the situation color to SpanFactory.createSpan; the
-                // selected form passes 3 and the badge color, which is how the two borders differ.
-                BorderStroke border = SpanFactory.createSpan(0, ColorResources.colorResource(R.color.calendar_screen_situation_pr_color, composer));
-                Modifier bordered = clipped.then(new BorderModifierNodeElement(border.width, border.brush, shape, null));
+                // This form passes 0 and the situation color; the selected form passes 3 and the
+                // badge color, which is how the two borders differ.
+                Modifier bordered = borderedAvatarModifier(itemSize, 0, R.color.calendar_screen_situation_pr_color, composer);
                 composer.startReplaceableGroup(544728404);
                 // | is used instead of || so that all three probes run and record their values on
                 // every pass.
@@ -214,12 +205,7 @@
                 Function0 onClick = (Function0) it;
                 composer.end(false);
                 Modifier clickable = androidx.compose.foundation.f_2.c(bordered, onClick, false, 7);
-                // For a null id this array holds the text null, since String.valueOf on a null
-                // Integer gives that string.
-                String[] args = {String.valueOf(week.getId())};
-                // A missing full name becomes an empty string before it reaches EmployeeAvatar.
-                String fullName = week.getFullName();
-                EmployeeAvatarKt.EmployeeAvatar(clickable, null, textScale, 0.0F, null, 0, fullName == null ? "" : fullName, 0L, 0L, null, args, this.viewModel, composer, 0x180, 0, 0x3ba);
+                renderAvatar(clickable, week, composer);
                 // This form opens one Box node and makes one endLayoutGroups call; the selected
                 // form opens two and makes two.
                 ComposeNodeOps.endLayoutGroups(composer, false, true, false, false);
@@ -295,15 +281,8 @@
                     ComposeNodeOps.updateCompositeKeyHash(innerKeyHash, composer, innerKeyHash, setCompositeKeyHash);
                 }
                 ComposeNodeOps.materializeContent(0, innerMaterializer, SkippableUpdater.a(composer), composer, 2058660585);
-                F0.l_2.a.getClass();
-                F0.l_2 textScale = F0.k_2.b;
-                Modifier sizeModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.l(modifierCompanion, itemSize),
-                        itemSize);
-                N.g_2 shape = N.h_2.a;
-                Modifier clipped = ClipKt.clip(sizeModifier, shape);
-                // Here createSpan gets 3 and the badge color instead of 0 and the situation color.
-                BorderStroke border = SpanFactory.createSpan(3, ColorResources.colorResource(R.color.calendar_day_renderer_badge_color, composer));
-                Modifier bordered = clipped.then(new BorderModifierNodeElement(border.width, border.brush, shape, null));
+                // Here the border gets 3 and the badge color instead of 0 and the situation color.
+                Modifier bordered = borderedAvatarModifier(itemSize, 3, R.color.calendar_day_renderer_badge_color, composer);
                 composer.startReplaceableGroup(-971306797);
                 // The same three probes as in the other form decide whether the remembered handler
                 // is rebuilt.
@@ -325,9 +304,7 @@
                 Function0 onClick = (Function0) it;
                 composer.end(false);
                 Modifier clickable = androidx.compose.foundation.f_2.c(bordered, onClick, false, 7);
-                String[] args = {String.valueOf(week.getId())};
-                String fullName = week.getFullName();
-                EmployeeAvatarKt.EmployeeAvatar(clickable, null, textScale, 0.0F, null, 0, fullName == null ? "" : fullName, 0L, 0L, null, args, this.viewModel, composer, 0x180, 0, 0x3ba);
+                renderAvatar(clickable, week, composer);
                 // Two endLayoutGroups calls, one for each Box node opened in this form.
                 ComposeNodeOps.endLayoutGroups(composer, false, true, false, false);
                 ComposeNodeOps.endLayoutGroups(composer, false, true, false, false);
@@ -337,4 +314,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the size, clip and border that both forms give the avatar. The color is looked up
+     * through the composer, so each form calls this before it opens the click handler's group.
+     */
+    private static Modifier borderedAvatarModifier(float itemSize, int borderWidth, int borderColorId, ComposerImpl composer) {
+        Modifier sizeModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.l(Modifier.Companion, itemSize),
+                itemSize);
+        N.g_2 shape = N.h_2.a;
+        // The avatar area is clipped to shape before the border is added, and the border
+        // uses the same shape, so outline and clip line up.
+        Modifier clipped = ClipKt.clip(sizeModifier, shape);
+        BorderStroke border = SpanFactory.createSpan(borderWidth, ColorResources.colorResource(borderColorId, composer));
+        return clipped.then(new BorderModifierNodeElement(border.width, border.brush, shape, null));
+    }
+
+    /**
+     * Draws the avatar of the given week; both forms show the same content.
+     */
+    private void renderAvatar(Modifier clickable, EvreRenData week, ComposerImpl composer) {
+        F0.l_2.a.getClass();
+        F0.l_2 textScale = F0.k_2.b;
+        // For a null id this array holds the text null, since String.valueOf on a null
+        // Integer gives that string.
+        String[] args = {String.valueOf(week.getId())};
+        // A missing full name becomes an empty string before it reaches EmployeeAvatar.
+        String fullName = week.getFullName();
+        EmployeeAvatarKt.EmployeeAvatar(clickable, null, textScale, 0.0F, null, 0, fullName == null ? "" : fullName, 0L, 0L, null, args, this.viewModel, composer, 0x180, 0, 0x3ba);
+    }
 }
